The game reports only carry the integer version code of the host app. That number is hard to match against the release a user actually sees. Reports should also be able to get the human-readable version name, falling back to an empty string when the package can't be read. This matches how the phone ids behave.

Today getPackageVersionCode asks the PackageManager for the app's own PackageInfo and returns its integer versionCode. If NameNotFoundException is thrown, it returns 0. The report fills apv from that number alone. The versionName string from the manifest, the value shown in app stores and settings screens, is never exposed. Anyone reading a report has to map codes back to releases by hand. The class already treats unreadable string facts the same way everywhere: valueOf turns a null id into "", and the catch turns a missing permission into "".

I want a sibling method that returns the version name. Copying the whole try/catch around getPackageInfo into a second method would duplicate the lookup and its failure handling. Instead I move the lookup into a small private helper that returns the PackageInfo, or null when the package can't be found. getPackageVersionCode then maps null to 0, exactly as it does now. The new method maps null to "", and passes versionName through valueOf, because versionName may be absent from the manifest and is then null. I keep the int return type and the 0 fallback, so the existing call that builds apv from the code gets the same value it gets today.

The helper needs PackageInfo, so the file gains an import for android.content.pm.PackageInfo next to the existing PackageManager import. Nothing else changes. The telephony, network and new-user helpers are untouched, and no stored preference or report field changes meaning. Callers decide for themselves whether to send the name.

Take an app with versionCode 7 and versionName "1.2.3". getPackageVersionCode returns 7 before and after the change, and the new method returns "1.2.3". If the manifest has no versionName, the code is still 7 and the name is "". If getPackageInfo throws NameNotFoundException, the code stays 0 and the name is "". A test should pin all three cases, and should check that the code path still yields 0 rather than throwing when the package is missing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,11 +47,24 @@
     }
 
     public static int getPackageVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        // The integer versionCode; a package that can't be found gives 0.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The manifest versionName, or "" when the package can't be found or declares none.
+     */
+    public static String getPackageVersionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? "" : valueOf(info.versionName);
+    }
+
+    private static PackageInfo packageInfo(Context context) {
         try {
-            // The integer versionCode; a package that can't be found gives 0.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
